A gradient-filled shape is painted with exactly one color sample per pixel, so a pixel on the shape's edge is either fully colored or fully empty, and sharp color changes inside the fill come out jagged. Code that creates this paint context should be able to ask for several samples along each pixel axis, from 1 to 16, and get their blended color, with smooth edges that do not darken towards the outside. Any other count should be rejected with an IllegalArgumentException. Contexts created without a count must paint exactly as they do today.

Today getRaster sets the point to x + xd and y + yd, calls sampleColor once and writes that color's ARGB value into the raster. One point decides the whole pixel. If the point misses the geometry the pixel becomes transparent, and if it hits, the pixel takes the full color at that point. Nothing in between can come from coverage, so a slanted or curved edge turns into steps, and a steep change between two colors does the same inside the shape.

The remedy that suits a point sampler is to take more points per pixel and blend them. Working out coverage from the path itself would need a second description of the shape beside the hit test. Smoothing the finished raster would blur areas that are already correct. Sampling a small grid reuses sampleColor as it stands, so every mapper gains from it without knowing about it. The price is clear too: n samples per axis cost n times n lookups for each pixel, which is why this has to be a choice and not a new default.

The choice belongs at construction, next to the brush, matrix and path, because it holds for the context's whole life. ShapeMaskRenderer and TileAwarePaint both build the context with three arguments, so that form stays and means one sample. A further constructor takes samplesPerAxis. I accept 1 to 16 and throw IllegalArgumentException otherwise. Zero or a negative count has no meaning, and 16 already means 256 samples for every pixel. The limit also keeps the arithmetic safe: 256 times 255 times 255 is 16,646,400, well within an int.

Where the grid sits matters. The present code samples at the integer device coordinate, with no half-pixel shift. If the grid were centered half a pixel further on, turning smoothing on would also move the picture. So I center it on the same integer coordinate, with offsets of (2 * i + 1 - n) / (2n). For x = 10 and two samples per axis, the columns lie at 9.75 and 10.25; with three, they lie a third of a pixel to the left, at 10 itself, and a third to the right. PointF2 has to accept fractional values for this, which probably holds but is worth confirming at compile time.

Blending needs care because the raster holds colors that are not premultiplied, and a miss is zero ARGB, which is transparent black. Take a pixel with two samples per axis where two points hit opaque red, 0xFFFF0000, and two miss. Today the single point gives either 0xFFFF0000 or 0. Averaging each channel separately would give half alpha and also half red, a dark fringe. Weighting each channel by its alpha gives an alpha sum of 510, which rounds to 128 over four samples, and a red sum of 130050, which divided by 510 gives 255. The result is 0x80FF0000, the same red at half coverage.

Inside the shape the weighting does no harm. If two points are opaque black and two opaque white, alpha stays at 255 and each channel comes to 130050 over 1020, rounded to 128, so the pixel is 0xFF808080. Today it would be plain black or plain white, depending on where the one point falls.

Two cases need their own path. When every sample has zero alpha there is nothing to divide by, so the pixel is 0. When the count is 1, the sampled value has to be returned untouched: a mapper could yield a color such as 0x00FFFFFF, and the weighted average would flatten that to 0. Returning early also keeps the integer coordinates and the single lookup of the present code, so existing contexts paint the same values at nearly the same cost.

Tests should pin down that the three-argument form and a count of 1 produce identical rasters, that an edge pixel at a count of 2 keeps its hue while its alpha drops, that a pixel missed by all samples is 0, and that 0 and 17 are rejected while 1 and 16 are accepted. The header comment and the remark about sample positions describe one point per pixel, so both need rewording.

@@ -2,7 +2,8 @@
  * Fills device pixels for a gradient brush by sampling it point by point, implementing the AWT
  * PaintContext contract. The constructor builds a hit tester over the path geometry and picks one
  * color mapper from the brush's blend, color stops and focus. For each pixel, getRaster maps the
- * device point into brush space, hit-tests it and asks the mapper for a color. Rasters go into one
+ * device point into brush space, hit-tests it and asks the mapper for a color; with more than one
+ * sample per axis it does so for a grid of points and blends the colors. Rasters go into one
  * static, weakly held cache shared by all instances: dispose puts a raster in and a later
  * getRaster can take it back out.
  */
@@ -71,12 +72,25 @@
     private final CoordinateMapper coordinateMapper;
     private final ColorMapper colorizer;
     private ArgbColor[] stops;
+    private final int samplesPerAxis;
+
+    /**
+     * Samples each pixel once, at its integer device coordinate.
+     */
+    RasterPaintContext(GradientBrush source, Matrix2 matrix, VectorPath view) {
+        this(source, matrix, view, 1);
+    }
 
     /**
      * The order of steps matters: geometry must exist before stops, and hasVaryingColors,
      * hasOffset and stops must be set before sampler.build and createColorizer read them.
-     */
-    RasterPaintContext(GradientBrush source, Matrix2 matrix, VectorPath view) {
+     * Each pixel blends a square grid with samplesPerAxis points, 1 to 16, along each side.
+     */
+    RasterPaintContext(GradientBrush source, Matrix2 matrix, VectorPath view, int samplesPerAxis) {
+        if (samplesPerAxis < 1 || samplesPerAxis > 16) {
+            throw new IllegalArgumentException("samplesPerAxis must be between 1 and 16");
+        }
+        this.samplesPerAxis = samplesPerAxis;
         this.source = source;
         this.view = view;
         this.geometry = this.view.getPathData();
@@ -128,12 +142,9 @@
         PointF2 point = new PointF2();
         for (int yd = 0; yd < h; yd++) {
             for (int xd = 0; xd < w; xd++) {
-                point.setX(x + xd);
-                point.setY(y + yd);
-                // Pixel centers are not offset by half a pixel; each sample uses the integer
-                // device coordinate.
-                ArgbColor color = this.sampleColor(point);
-                data[offset++] = color.getArgb();
+                // Pixel centers are not offset by half a pixel; the samples of a pixel are centered
+                // on its integer device coordinate.
+                data[offset++] = this.samplePixel(x + xd, y + yd, point);
             }
 
             offset += dataOffsetStride;
@@ -199,6 +210,43 @@
 
     public ColorModel getColorModel() {
         return this.colorModel;
+    }
+
+    /**
+     * Blends the sample grid of one pixel into a packed ARGB int. Channels are weighted by alpha,
+     * as the raster is not premultiplied, so points that miss the geometry do not darken edges.
+     */
+    private int samplePixel(int x, int y, PointF2 point) {
+        int n = this.samplesPerAxis;
+        if (n == 1) {
+            point.setX(x);
+            point.setY(y);
+            return this.sampleColor(point).getArgb();
+        }
+
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int i = 0; i < n * n; i++) {
+            point.setX(x + (2 * (i % n) + 1 - n) / (2f * n));
+            point.setY(y + (2 * (i / n) + 1 - n) / (2f * n));
+            int argb = this.sampleColor(point).getArgb();
+            int weight = argb >>> 24;
+            alpha += weight;
+            red += weight * ((argb >> 16) & 0xFF);
+            green += weight * ((argb >> 8) & 0xFF);
+            blue += weight * (argb & 0xFF);
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+
+        int half = alpha / 2;
+        return ((alpha + n * n / 2) / (n * n)) << 24
+                | ((red + half) / alpha) << 16
+                | ((green + half) / alpha) << 8
+                | ((blue + half) / alpha);
     }
 
     /**
